termpagewin reads every Remote Config key twice: once in onCreate and again when fetchAndActivate succeeds. The two reads are separate hand-copied lists of about ninety assignments, and only comments keep them in step. If a key is added, renamed or switched from a string to a boolean in one list but not the other, it is read once, or only after a fetch, and nothing flags the mismatch. Both passes should read exactly the same keys with the same types from a single list, without changing when they run, what they read or how the screen behaves.

Today onCreate gets the FirebaseRemoteConfig instance, starts setConfigSettingsAsync and setDefaultsAsync, then copies every key into its field. There are nine urllink… strings, six groups of six links, nine urllink and nine urlimg strings, nine urlshow and nine urlflaginside booleans, and four urlimglogo strings. After that it calls fetchAndActivate, and the success branch of the completion listener repeats the same assignments in the same order. The two lists are meant to be identical. The only thing keeping them so is a comment saying the callback list "has to mirror that first block one for one", plus another comment about keeping the logo keys in the same position so the lists can be compared line by line.

That is a maintenance trap rather than a design. The cause of the duplication is simple. The first pass sits inline in onCreate and the second sits inline in an anonymous OnCompleteListener, so neither can call the other. The callback holds a copy of the block, reindented. Every later change to the key set has to be made twice. The comments admit this and describe what goes wrong when it is not done. A key added only to the first block never picks up a fetched value. A key added only to the callback stays at its field default, null or false, until a fetch succeeds.

There is a second, quieter risk that another comment points at. The flag reads in the first pass use getBoolean, and the comment says the callback must use the same type for each key. With two lists, changing a key from getString to getBoolean in one place and not the other would make the field type and the getter disagree in only one pass. In Java that would usually fail to compile, so it would be caught. A key moved between two string fields would not be caught.

The fix I want is one private instance method that holds the single list of assignments, called from both places. The first pass becomes a call made right after setDefaultsAsync. The success branch of the listener becomes the same call. Because the anonymous listener is an inner class of the activity, it can call a private instance method of the outer class directly. It already reads mFirebaseRemoteConfig the same way, through the outer instance.

The code suggests two other routes, and I reject both. One is to turn the seventy-odd numbered fields into arrays indexed by the 01 to 09 suffix and read them in a loop that builds key names. That would shrink the list further, but it changes every field, and other code and tests may rely on the field names. The tests that pair termpagewin with DialogRegisterpeople name urllinkwinpeople as a string, which suggests the field is looked up by that name, so renaming or collapsing fields is off the table. The other route is to wrap the first block in a local Runnable and call run() from both places. That keeps the code inside onCreate but leaves ninety lines indented as if they were not inside a nested class, and it hides a plain method behind an object for no gain.

To keep the move small, I take the tail of onCreate that follows the reads and put it before them. That tail is the fetchAndActivate block, the second MobileAds.initialize, the two native ad loads and the button wiring. After the move, onCreate ends with the button listener. The first-pass assignment lines then stay exactly where they are, unchanged, and simply become the body of the new method. The old closing brace of onCreate becomes the closing brace of that method. The fields, the key strings and the getter for each key are untouched.

Order of operations needs care, because onCreate is the place where order matters. Today the reads run before fetchAndActivate is called. In the new layout, the call that does the first pass sits immediately after setDefaultsAsync and before fetchAndActivate, so the reads still happen first. The fetch is still started before MobileAds.initialize with its empty listener. LoadNativeAdsPopup still comes before LoadNativeAds, and the button listener is still set last. Nothing between the reads and the fetch depended on the reads, and the statements after the fetch do not touch the config fields, so running them before the method body is textually reached changes nothing. The method runs as a call at the point where the inline block used to start.

The callback keeps its shape. It is still called once when the task ends, and it still checks task.isSuccessful(). Only the success branch calls the read method, so a failed fetch leaves every field at the value from the first pass, exactly as now. A successful task that activates no new values still triggers a full reread, which also matches today.

A concrete case makes the equivalence clear. Suppose the defaults hold some value D for urllinkwinpeople and the server holds a different value S. Today the first pass sets urllinkwinpeople to D. If the fetch succeeds, the callback's own line sets it to S, and a tap after that passes S to DialogRegisterpeople through loadintent. With one method, the first call sets D and the call inside the success branch sets S. loadintent reads the field at tap time, so the dialog again gets S after the fetch and D before it.

Now take the case the duplication makes fragile. Suppose someone later adds a fifth logo key and writes its read only in the onCreate list. Today that field would get the default and then never change, even after a successful fetch. With one list there is no second place to forget, so the new key is read in both passes.

The comments inside the moved and kept code must stay true. The comment on the fetch block talks about mirroring the first block one for one, and it becomes the explanation that both passes go through the same method. The remark before the first pass about reading each key right away moves to the call site, where that is now what happens. Inside the method, the flag comment no longer needs to talk about matching reads in the callback, and the logo comment no longer refers to a callback block to compare against. I reword both so they describe only the single list. I also add a short javadoc on the new method saying who calls it and when.

Several comments stay accurate as they are, so I leave them. The class header says keys are read right away and again in the fetch callback. The field javadoc for mFirebaseRemoteConfig says the instance must be assigned before fetchAndActivate. The field groups are described as filled "in both passes". The onCreate javadoc says the config instance must exist before the reads and the fetch.

Nothing a caller sees changes. The method is private, loadintent and the DialogRegisterpeople constructor arguments are untouched, and urllinkwinpeople keeps its name, type and values at every point in time. The tests that refer to termpagewin, DialogRegisterpeople and "urllinkwinpeople" should compile and behave as before.

A test worth having would set up a config where defaults and fetched values differ for one string key and one boolean key. It would check that after onCreate each field holds the default. It would then complete the fetch task successfully and check that both fields hold the fetched values. Finally it would complete a fetch task with failure and check that both fields still hold the defaults. That pins down that the two passes read the same keys, and that the failure branch still leaves the first-pass values in place.

@@ -250,6 +250,65 @@
 
         // This first pass reads each key right away, so every field holds a value before the fetch
         // below completes. That value is whatever the config instance holds at this moment.
+        readRemoteConfigValues();
+
+        // Runs once the fetch is activated. Only a successful task refreshes the fields; on failure
+        // every field keeps the value read by the first pass above. Both passes go through
+        // readRemoteConfigValues, so they always read the same keys with the same getters.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    // Called once when the fetch-and-activate task ends, whether or not it
+                    // succeeded. Only the success branch has any effect.
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // isSuccessful is true when the task completed without error, including
+                        // the case where no new values were activated. Either way, every field is
+                        // read again.
+                        if (task.isSuccessful()) {
+
+                            // Values read here overwrite the ones from the first pass. Any code
+                            // that used the old values before this callback ran keeps what it
+                            // already got.
+                            readRemoteConfigValues();
+
+                        }
+                    }
+                });
+
+        // A second initialization with an empty completion listener. Nothing here waits for it,
+        // since both native loads below are started right after this call.
+        MobileAds.initialize(this,
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+
+        // Both native requests use the same nativeads unit ID but serve different purposes. The
+        // first keeps its ad for the dialog; the second renders its ad into the on-screen
+        // template.
+        LoadNativeAdsPopup();
+        LoadNativeAds();
+
+        // The text field is looked up here, but no code in this activity reads its content.
+        edittext = findViewById(R.id.editTextage);
+        button = findViewById(R.id.btngotomain);
+        // A tap before the popup ad has loaded makes loadintent pass a null adobj to the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadintent();
+            }
+        });
+
+    }
+
+    /**
+     * Copies every Remote Config key into the field of the same name. onCreate calls it once right
+     * away and the fetch callback calls it again after a successful fetchAndActivate, so both
+     * passes read exactly the same keys with the same getter types.
+     */
+    private void readRemoteConfigValues() {
         urllinkm33 = mFirebaseRemoteConfig.getString("urllinkm33");
         urllinkhalfpeople = mFirebaseRemoteConfig.getString("urllinkhalfpeople");
         urllinkhalfshop = mFirebaseRemoteConfig.getString("urllinkhalfshop");
@@ -321,8 +380,8 @@
         urlimg07 = mFirebaseRemoteConfig.getString("urlimg07");
         urlimg08 = mFirebaseRemoteConfig.getString("urlimg08");
         urlimg09 = mFirebaseRemoteConfig.getString("urlimg09");
-        // The flag reads in this first pass use getBoolean; the matching reads in the callback
-        // must use the same type for each key.
+        // The flags are read with getBoolean, so each field takes the boolean the config holds
+        // under its key.
         urlshow01 = mFirebaseRemoteConfig.getBoolean("urlshow01");
         urlshow02 = mFirebaseRemoteConfig.getBoolean("urlshow02");
         urlshow03 = mFirebaseRemoteConfig.getBoolean("urlshow03");
@@ -341,159 +400,11 @@
         urlflaginside07 = mFirebaseRemoteConfig.getBoolean("urlflaginside07");
         urlflaginside08 = mFirebaseRemoteConfig.getBoolean("urlflaginside08");
         urlflaginside09 = mFirebaseRemoteConfig.getBoolean("urlflaginside09");
-        // The logo keys are read last here but in the same position as in the callback block,
-        // which keeps the two lists easy to compare line by line.
+        // The logo keys are read last, after the flags.
         urlimglogo01 = mFirebaseRemoteConfig.getString("urlimglogo01");
         urlimglogo02 = mFirebaseRemoteConfig.getString("urlimglogo02");
         urlimglogo03 = mFirebaseRemoteConfig.getString("urlimglogo03");
         urlimglogo04 = mFirebaseRemoteConfig.getString("urlimglogo04");
-
-
-        // Runs once the fetch is activated. Only a successful task refreshes the fields below;
-        // on failure every field keeps the value read earlier in onCreate. The key list here has
-        // to mirror that first block one for one, so a key added in one place but not the other is
-        // read only once or only after a fetch.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    // Called once when the fetch-and-activate task ends, whether or not it
-                    // succeeded. Only the success branch has any effect.
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        // isSuccessful is true when the task completed without error, including
-                        // the case where no new values were activated. Either way, every field is
-                        // read again.
-                        if (task.isSuccessful()) {
-
-                            // Values read here overwrite the ones from the first pass. Any code
-                            // that used the old values before this callback ran keeps what it
-                            // already got.
-                            urllinkm33 = mFirebaseRemoteConfig.getString("urllinkm33");
-                            urllinkhalfpeople = mFirebaseRemoteConfig.getString("urllinkhalfpeople");
-                            urllinkhalfshop = mFirebaseRemoteConfig.getString("urllinkhalfshop");
-                            urllinkwinpeople = mFirebaseRemoteConfig.getString("urllinkwinpeople");
-                            urllinkwinshop = mFirebaseRemoteConfig.getString("urllinkwinshop");
-                            urllinkwinverify = mFirebaseRemoteConfig.getString("urllinkwinverify");
-                            urllinkwinappeal = mFirebaseRemoteConfig.getString("urllinkwinappeal");
-                            urllinkwinfindshop = mFirebaseRemoteConfig.getString("urllinkwinfindshop");
-                            urllinkwinusepaotang = mFirebaseRemoteConfig.getString("urllinkwinusepaotang");
-
-                            sawadlink01 = mFirebaseRemoteConfig.getString("sawadlink01");
-                            sawadlink02 = mFirebaseRemoteConfig.getString("sawadlink02");
-                            sawadlink03 = mFirebaseRemoteConfig.getString("sawadlink03");
-                            sawadlink04 = mFirebaseRemoteConfig.getString("sawadlink04");
-                            sawadlink05 = mFirebaseRemoteConfig.getString("sawadlink05");
-                            sawadlink06 = mFirebaseRemoteConfig.getString("sawadlink06");
-
-                            halflink01 = mFirebaseRemoteConfig.getString("halflink01");
-                            halflink02 = mFirebaseRemoteConfig.getString("halflink02");
-                            halflink03 = mFirebaseRemoteConfig.getString("halflink03");
-                            halflink04 = mFirebaseRemoteConfig.getString("halflink04");
-                            halflink05 = mFirebaseRemoteConfig.getString("halflink05");
-                            halflink06 = mFirebaseRemoteConfig.getString("halflink06");
-
-                            teawlink01 = mFirebaseRemoteConfig.getString("teawlink01");
-                            teawlink02 = mFirebaseRemoteConfig.getString("teawlink02");
-                            teawlink03 = mFirebaseRemoteConfig.getString("teawlink03");
-                            teawlink04 = mFirebaseRemoteConfig.getString("teawlink04");
-                            teawlink05 = mFirebaseRemoteConfig.getString("teawlink05");
-                            teawlink06 = mFirebaseRemoteConfig.getString("teawlink06");
-
-                            winlink01 = mFirebaseRemoteConfig.getString("winlink01");
-                            winlink02 = mFirebaseRemoteConfig.getString("winlink02");
-                            winlink03 = mFirebaseRemoteConfig.getString("winlink03");
-                            winlink04 = mFirebaseRemoteConfig.getString("winlink04");
-                            winlink05 = mFirebaseRemoteConfig.getString("winlink05");
-                            winlink06 = mFirebaseRemoteConfig.getString("winlink06");
-
-                            kaolink01 = mFirebaseRemoteConfig.getString("kaolink01");
-                            kaolink02 = mFirebaseRemoteConfig.getString("kaolink02");
-                            kaolink03 = mFirebaseRemoteConfig.getString("kaolink03");
-                            kaolink04 = mFirebaseRemoteConfig.getString("kaolink04");
-                            kaolink05 = mFirebaseRemoteConfig.getString("kaolink05");
-                            kaolink06 = mFirebaseRemoteConfig.getString("kaolink06");
-
-                            m33link01 = mFirebaseRemoteConfig.getString("m33link01");
-                            m33link02 = mFirebaseRemoteConfig.getString("m33link02");
-                            m33link03 = mFirebaseRemoteConfig.getString("m33link03");
-                            m33link04 = mFirebaseRemoteConfig.getString("m33link04");
-                            m33link05 = mFirebaseRemoteConfig.getString("m33link05");
-                            m33link06 = mFirebaseRemoteConfig.getString("m33link06");
-
-                            urllink01 = mFirebaseRemoteConfig.getString("urllink01");
-                            urllink02 = mFirebaseRemoteConfig.getString("urllink02");
-                            urllink03 = mFirebaseRemoteConfig.getString("urllink03");
-                            urllink04 = mFirebaseRemoteConfig.getString("urllink04");
-                            urllink05 = mFirebaseRemoteConfig.getString("urllink05");
-                            urllink06 = mFirebaseRemoteConfig.getString("urllink06");
-                            urllink07 = mFirebaseRemoteConfig.getString("urllink07");
-                            urllink08 = mFirebaseRemoteConfig.getString("urllink08");
-                            urllink09 = mFirebaseRemoteConfig.getString("urllink09");
-
-                            urlimg01 = mFirebaseRemoteConfig.getString("urlimg01");
-                            urlimg02 = mFirebaseRemoteConfig.getString("urlimg02");
-                            urlimg03 = mFirebaseRemoteConfig.getString("urlimg03");
-                            urlimg04 = mFirebaseRemoteConfig.getString("urlimg04");
-                            urlimg05 = mFirebaseRemoteConfig.getString("urlimg05");
-                            urlimg06 = mFirebaseRemoteConfig.getString("urlimg06");
-                            urlimg07 = mFirebaseRemoteConfig.getString("urlimg07");
-                            urlimg08 = mFirebaseRemoteConfig.getString("urlimg08");
-                            urlimg09 = mFirebaseRemoteConfig.getString("urlimg09");
-
-                            urlshow01 = mFirebaseRemoteConfig.getBoolean("urlshow01");
-                            urlshow02 = mFirebaseRemoteConfig.getBoolean("urlshow02");
-                            urlshow03 = mFirebaseRemoteConfig.getBoolean("urlshow03");
-                            urlshow04 = mFirebaseRemoteConfig.getBoolean("urlshow04");
-                            urlshow05 = mFirebaseRemoteConfig.getBoolean("urlshow05");
-                            urlshow06 = mFirebaseRemoteConfig.getBoolean("urlshow06");
-                            urlshow07 = mFirebaseRemoteConfig.getBoolean("urlshow07");
-                            urlshow08 = mFirebaseRemoteConfig.getBoolean("urlshow08");
-                            urlshow09 = mFirebaseRemoteConfig.getBoolean("urlshow09");
-
-                            urlflaginside01 = mFirebaseRemoteConfig.getBoolean("urlflaginside01");
-                            urlflaginside02 = mFirebaseRemoteConfig.getBoolean("urlflaginside02");
-                            urlflaginside03 = mFirebaseRemoteConfig.getBoolean("urlflaginside03");
-                            urlflaginside04 = mFirebaseRemoteConfig.getBoolean("urlflaginside04");
-                            urlflaginside05 = mFirebaseRemoteConfig.getBoolean("urlflaginside05");
-                            urlflaginside06 = mFirebaseRemoteConfig.getBoolean("urlflaginside06");
-                            urlflaginside07 = mFirebaseRemoteConfig.getBoolean("urlflaginside07");
-                            urlflaginside08 = mFirebaseRemoteConfig.getBoolean("urlflaginside08");
-                            urlflaginside09 = mFirebaseRemoteConfig.getBoolean("urlflaginside09");
-
-                            urlimglogo01 = mFirebaseRemoteConfig.getString("urlimglogo01");
-                            urlimglogo02 = mFirebaseRemoteConfig.getString("urlimglogo02");
-                            urlimglogo03 = mFirebaseRemoteConfig.getString("urlimglogo03");
-                            urlimglogo04 = mFirebaseRemoteConfig.getString("urlimglogo04");
-
-                        }
-                    }
-                });
-
-        // A second initialization with an empty completion listener. Nothing here waits for it,
-        // since both native loads below are started right after this call.
-        MobileAds.initialize(this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-
-        // Both native requests use the same nativeads unit ID but serve different purposes. The
-        // first keeps its ad for the dialog; the second renders its ad into the on-screen
-        // template.
-        LoadNativeAdsPopup();
-        LoadNativeAds();
-
-        // The text field is looked up here, but no code in this activity reads its content.
-        edittext = findViewById(R.id.editTextage);
-        button = findViewById(R.id.btngotomain);
-        // A tap before the popup ad has loaded makes loadintent pass a null adobj to the dialog.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadintent();
-            }
-        });
-
     }
 
     /**
